The trade confirmation card stays on screen until the screen that opened it closes it, so each one has to arrange its own closing about a second later. Let a caller say how long the card should stay up and have it close by itself after that time. Closing it early must still work, and screens that close the card themselves must see no difference.

The card has one way to appear, `showAtLocation` with a parent, a gravity and two offsets, and it only forwards to `popupWindow.showAtLocation`. Nothing there limits how long the card stays up, and the class comment says outright that callers close it themselves about a second later. The order screens do call `dismiss()` on it, so each of them probably carries its own delayed task for a card that is always meant to be brief. The card is the better owner of that timing.

I add an overload of `showAtLocation` that takes a fifth argument, `durationMillis`. Giving the existing function a default value would not help the Java callers, and closing automatically in the four-argument function would change what they get today. The comment above that function warns that an `IBinder` overload would make Java calls with a generic `findViewById` result ambiguous. A version with five parameters cannot cause that, because the argument count alone decides which function is meant, and its parent is still a `View`.

For the timer I use `postDelayed` on `mView`, which needs no separate `Handler`. The view is not yet attached when `showAtLocation` returns, so the task waits in the view's queue and the delay starts once the window attaches. That suits a display time. The pending task is a single `Runnable` held in a property, because the same instance is needed to cancel it. `dismiss()` has to remove it before it closes the window, since `removeCallbacks` can only reach the window's handler while the view is still attached. A second timed call while the card is up restarts the time rather than leaving two tasks pending.

With a duration of 1500, the present code has no way to express the request: the card stays until someone calls `dismiss()`. With the new overload it closes about 1500 ms after it attaches. Now suppose the caller dismisses it at 400 ms and shows it again at 600 ms, again for 1500. If the first task were left pending, it would close the second showing at about 1500 ms, only 900 ms into it. Because `dismiss()` cancels that task, the second showing lasts until about 2100 ms. A four-argument call schedules nothing, so its card still waits for the caller.

The remaining risk is an activity that goes away before the time is up. The window is then torn down without `dismiss()`, and the task can still fire; on older platform versions, removing a window that is already gone may throw. The task therefore closes the card only if `mView` is still attached. The class comment also has to change, since callers no longer always do the closing. Tests should pin down the timed close, an early `dismiss()` followed by a new showing, and a four-argument showing that stays open.

@@ -17,7 +17,8 @@
  * Centre card confirming a trade request. type 1 is a market order, 2 a pending order, 3 a changed
  * pending order and 4 changed stop loss / take profit. cmd is the order's MT4 command (0 buy,
  * 1 sell, 2 buy limit, 3 sell limit, 4 buy stop, 5 sell stop, 6 buy stop limit, 7 sell stop
- * limit). The callers close it themselves about a second later.
+ * limit). Shown without a duration, the card stays until the caller closes it; shown with one, it
+ * closes by itself when that time is up.
  */
 @SuppressLint("InflateParams")
 class CheckoutSuccessPopup(
@@ -32,6 +33,13 @@
     private val popupWindow = PopupWindow()
 
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_checkout_success, null)
+
+    /** Pending close of a timed showing. The window may already be gone along with its activity. */
+    private val autoClose = Runnable {
+        if (mView.isAttachedToWindow) {
+            dismiss()
+        }
+    }
 
     init {
         mView.findViewById<ImageView>(R.id.iv_succeed).setImageResource(R.drawable.ic_selected)
@@ -72,7 +80,19 @@
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
 
+    /**
+     * Shows the card and closes it after durationMillis, counted from when its window is attached.
+     * Calling this again while the card is up restarts the time; dismiss() closes it early.
+     */
+    fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int, durationMillis: Long) {
+        showAtLocation(parent, gravity, x, y)
+        mView.removeCallbacks(autoClose)
+        mView.postDelayed(autoClose, durationMillis)
+    }
+
     fun dismiss() {
+        // Cancel first: once the view is detached, its pending callbacks are out of reach.
+        mView.removeCallbacks(autoClose)
         popupWindow.dismiss()
     }
 
